The click handlers in TimeActivity repeat the same housekeeping by hand. Two of them build a scheduled thread pool, run one short sleep on it and shut it down, differing only in thread count and sleep length. Two of them also close a file stream with an identical null check and nested try/catch. The repeats bury what each click does, and the copies can drift apart. Each routine should exist once, with the handlers stating only what varies. Thread counts, sleep lengths, order of work and the handling of close failures must stay as they are.

Two routines in this activity are written out twice each. The first is the background sleep: create a ScheduledExecutorService through Executors.newScheduledThreadPool, hand it an anonymous Runnable that calls SystemClock.sleep, then call shutdown. The second is the stream clean-up in a finally block: test the reference against null, call close inside a try, and print the stack trace if an IOException comes out. Neither is complicated, but both take far more room than the information they carry.

Comparing the two pool blocks line by line, only two numbers differ. The handler on lovfujwyoqffxzmdar asks for 3 threads and sleeps 58 ms; the one that also moves secondView asks for 1 thread and sleeps 34 ms. Everything else, down to the local name executorService, is the same. The two clean-up blocks differ only in the variable, fileReader0 in one and fileWriter in the other. So each pair reduces to one method with the varying parts as parameters.

For the sleep I want a small method taking the thread count and the milliseconds. I keep the thread count as a parameter even though one sleep needs only one thread, because the present handlers ask for different sizes and this is not the moment to decide that one of them is wrong. The milliseconds parameter is a long, which is what SystemClock.sleep accepts, and the literals 58 and 34 widen to it without a cast. The parameter is never reassigned, so the anonymous Runnable can capture it, just as the click listener already captures secondView without a final keyword.

For the clean-up the parameter type should be Closeable. FileReader and FileWriter both implement it, and its close method declares IOException, so the catch clause fits unchanged. That brings one new import, java.io.Closeable. Writing one method for readers and another for writers would only move the duplication somewhere else.

The obvious alternative for the streams is try-with-resources. I decide against it because it is not quite equivalent. Today a failure in the body and a failure in close are dealt with separately, the second by its own catch inside the finally block. With try-with-resources the close failure would be attached to the first exception as a suppressed one, and the order of closing and catching would change as well. That may well be acceptable, but it is a behaviour question, and here I only want one copy of what already happens.

I also consider keeping one pool in a field and reusing it across clicks. That would change how many threads exist and for how long, and it would need a matching shutdown somewhere in the activity's lifecycle. The present code gives every click its own short-lived pool, and the shared method does the same: it creates the pool, submits the task and shuts it down before returning. The submitted sleep still runs, since shutdown lets work that is already accepted finish.

Take a click on the lovfujwyoqffxzmdar view. Under the present lines the handler creates a pool of 3, submits a 58 ms sleep, calls shutdown, and goes on to String.valueOf(new Date().getTime()). Under the new lines it calls sleepOnPool(3, 58), which does those three steps with the same values and returns without waiting for the sleep, and then reaches the same String.valueOf line. In the other handler sleepOnPool(1, 34) stands between the translation of secondView and the creation of file1, exactly where its block is now.

For the streams, suppose fileWriter is null because its constructor threw, the case the existing comment describes. Today the null test fails and nothing is closed; closeStream(fileWriter) makes the same test and does nothing either. If fileWriter is open and close throws an IOException, the trace is printed and the handler carries on to the delayed Handler post in both versions. The one visible difference is that the printed trace contains an additional frame for the shared method, which I consider harmless.

Comments need a little care. The remark that shutdown returns at once and that the threads end after the task belongs with the shutdown call, so it moves into the shared method, while the note on three threads and 58 ms stays with the handler that chooses those values. The comment about fileWriter being null remains true at its call site and stays. Both methods can be private and static, since they touch no activity state, and that keeps them out of reach of other classes.

A test should pin down the clean-up edge cases first: a null argument does nothing, an open stream is closed once, and a stream whose close throws an IOException does not let it escape. For the sleep, it is worth checking that the click handler returns without blocking the UI thread and that the pool terminates afterwards. Since the methods are private, such checks probably go through clicks on the views rather than direct calls.

@@ -19,6 +19,7 @@
 
 import com.quameto.sport.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -59,13 +60,7 @@
                     e.printStackTrace();
                 } finally {
                     // Close the FileReader in the finally block
-                    if (fileReader0 != null) {
-                        try {
-                            fileReader0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(fileReader0);
                 }
             }
         });
@@ -74,16 +69,8 @@
         findViewById(R.id.lovfujwyoqffxzmdar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a three-thread pool for one 58 ms sleep off the UI thread;
-                // shutdown returns at once, and the pool's threads end once the task is done.
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(58);
-                    }
-                });
-                executorService.shutdown();
+                // Each click builds a three-thread pool for one 58 ms sleep off the UI thread.
+                sleepOnPool(3, 58);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -99,14 +86,7 @@
                 firstIntent.setClassName(getPackageName(), "com.quameto.sport.kinbcylkrqtkriovou.VnzvvdwdoqnvobediefActivity");
                 startActivity(firstIntent);
                 secondView.animate().translationX(108).translationY(73).setDuration(425).start();
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(34);
-                    }
-                });
-                executorService.shutdown();
+                sleepOnPool(1, 34);
                 File file1 = new File(getFilesDir(), "mejwmjbjaypzhwfluebd.txt");
                 FileWriter fileWriter = null;
 
@@ -121,13 +101,7 @@
                 } finally {
                     // fileWriter is still null only if its constructor threw, in which case there
                     // is nothing to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(fileWriter);
                 }
                 // After 463 ms this sets the view visible again on the UI thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -144,6 +118,28 @@
         PlaceholderModel holder = new PlaceholderModel();
         Toast.makeText(this,getString(R.string.qaxzcdndniajdzkqbhl), Toast.LENGTH_SHORT).show();
     }
+    private static void sleepOnPool(int threadCount, long millis) {
+        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(threadCount);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown returns at once, and the pool's threads end once the task is done.
+        executorService.shutdown();
+    }
+    private static void closeStream(Closeable stream) {
+        // A stream that was never opened is null and needs no closing; a failure to close is
+        // printed and goes no further.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
